The sentence row of this scene is eighteen image entries, and each one spells out its own x and the same y. Every word and the comma sign appears twice, as a groove and a white image that must lie exactly on top of each other, yet nothing ties the two positions together. Moving the row or changing its spacing means correcting every entry by hand, and one slip leaves a white image beside its groove. The row's layout should be stated once and hold for all its images. Names, paths, coordinates and order of the entries must stay exactly as they are.

The sentence row is eight words with a comma sign after the third, and the present lines write it out twice, once in groove images and once in white ones. That makes eighteen entries, each with an x literal from 120.0c to 1080.0c and the literal 734.5c for y. The regularity is real, since the x values are whole multiples of 120, but only the comment above the table says so. The code itself carries eighteen independent positions.

What bothers me is the pairing. site_1 and site_5 are the same word in two styles and have to share 120.0c; groove_5 and white_5 have to share 1080.0c. If somebody shifts the row and misses one entry, everything still compiles and the scene probably still loads, with one white image sitting off its groove. That kind of mistake is only found by looking at the screen, so I want the position of a word to be decided in one place for both styles.

The layout comes down to three facts: the step of 120, the y of 734.5c, and the comma standing in column 4. I make those private constants beside TYPE. Everything else follows. A word before the comma sits in the column of its own number, and a word from the fourth on sits one column further right. Taking the column from the word number means that a groove entry and its white partner cannot disagree, because neither of them states a position any more.

I considered going further and filling the array with loops over the word numbers. I decide against it. The order of the entries is part of what this class hands out, and code elsewhere may walk the array, so I want to keep it readable as a literal. Names such as site_6 or white_3 are also probably looked up as text from other places, and building them by concatenation would make them impossible to search for. So each entry keeps its own line and its full name, and only the kind, the path and the position move into small helpers.

The other option is constants for the x values alone, something like one per column. That removes the literals but still leaves each entry to choose its column, so a groove and a white image could still be given different ones. It also hides the rule about the comma, which is the only part of the layout that is not plain counting. A helper that takes the word number expresses that rule directly.

Take groove_1 as an example. Today it is written with the path /image/content/phrase/{1}.txt/word4_groove, x 600.0c and y 734.5c. With the new lines it is rowWord("groove_1", 4, "groove"): 4 is not below COMMA_COLUMN, so the column is 5, 5 times 120 is 600, and appending ".0c" gives 600.0c. The path comes out as word4_groove under the same {1}.txt prefix. site_3 shows the other branch: word 3 is below 4, stays in column 3 and gives 360.0c, as now.

The text form of the coordinate needs care, because the entries take strings and I do not know how strictly they are parsed. The row's present x values all read like 480.0c, with a decimal and the trailing c. I keep the step an int and append ".0c", so the result is the same characters without any floating-point formatting or locale coming into it. The price is that the step can only be a whole number; if a fractional step is ever wanted, that one expression has to change. In column * ROW_STEP + ".0c" the multiplication binds first, so the concatenation gets the finished number.

The comma sign gets its own helper, since its path lies under sign.txt, ends in _0.9 and has no word number. It uses COMMA_COLUMN directly, which gives 480.0c for both site_4 and site_8. Both helpers go through a third that sets the IMAGE kind, the x and the y, so the shared y is applied in a single spot. All three are private and static, so they add nothing to the public surface and are safe to call while the constructor is still assembling data.

Two comments need attention. The one inside the constructor recites the numbers 120, 240, 360, 480, 600 and 1080, which would go stale the first time somebody changes a constant, so it should describe the order of the words and point to the constants instead. The constructor's own description says that all entries are hard-coded, and that no longer holds for the row; saying that the entry list is fixed is still true. What it says about the placeholders can stand, because I leave those positions as they are: they follow no step and do not belong to the row.

A test should pin the whole row down as literal text, not recompute it with the same formula. It would construct the class and compare the name, kind, path, x and y of the first eighteen entries, in order, with the values written out today. The entries worth most are word 3, the comma and word 4 in both styles, since an off-by-one in the column rule shows there first, and word 8 at 1080.0c as the far end. How the fields are read from JadeAssetInfo still has to be checked before writing it.

@@ -21,7 +21,15 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
-	 * All entries are hard-coded. Five word_n values match groove_1 to groove_5, white_1 to
+	 * Layout of the sentence row: columns count from 1 and lie ROW_STEP apart at height ROW_Y. The
+	 * comma sign takes COMMA_COLUMN, so every word after it sits one column further right.
+	 */
+	private static final int ROW_STEP = 120;
+	private static final String ROW_Y = "734.5c";
+	private static final int COMMA_COLUMN = 4;
+	
+	/**
+	 * The entry list is fixed. Five word_n values match groove_1 to groove_5, white_1 to
 	 * white_5, and five placeholder pairs.
 	 */
 	public AssetInfoWordinSunBook44Scene8() {
@@ -29,32 +37,32 @@
 		// replaces what that constructor left.
 		super();
 		
-		// The x step is 120 at y 734.5c. site_1 to site_3 carry word1 to word3 at 120, 240 and
-		// 360, and site_4 is a comma sign at 480. groove_1 to groove_5 carry word4 to word8 from
-		// 600 to 1080. site_5 to site_8 reuse x 120 to 480 for the white variants. The
+		// The row images take their place from the layout constants above. site_1 to site_3 carry
+		// word1 to word3, and site_4 is the comma sign after them. groove_1 to groove_5 carry word4
+		// to word8. site_5 to site_8 are the white variants in the columns of site_1 to site_4. The
 		// placeholders use the same x values as in Book39 (217.5 to 1019.5), but each y is 50
 		// higher; for example 374.5 becomes 424.5.
 		this.data = new JadeAssetInfo[] {
-			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", "734.5c"),
-			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240.0c", "734.5c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "360.0c", "734.5c"),
-			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.9", "480.0c", "734.5c"),
+			rowWord("site_1", 1, "groove"),
+			rowWord("site_2", 2, "groove"),
+			rowWord("site_3", 3, "groove"),
+			rowComma("site_4", "groove"),
 			
-			new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120.0c", "734.5c"),
-			new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "240.0c", "734.5c"),
-			new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "360.0c", "734.5c"),
-			new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.9", "480.0c", "734.5c"),
+			rowWord("site_5", 1, "white"),
+			rowWord("site_6", 2, "white"),
+			rowWord("site_7", 3, "white"),
+			rowComma("site_8", "white"),
 			
-			new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "600.0c", "734.5c"),
-			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "720.0c", "734.5c"),
-			new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "840.0c", "734.5c"),
-			new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "960.0c", "734.5c"),
-			new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1080.0c", "734.5c"),
-			new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "600.0c", "734.5c"),
-			new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "720.0c", "734.5c"),
-			new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "840.0c", "734.5c"),
-			new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "960.0c", "734.5c"),
-			new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1080.0c", "734.5c"),
+			rowWord("groove_1", 4, "groove"),
+			rowWord("groove_2", 5, "groove"),
+			rowWord("groove_3", 6, "groove"),
+			rowWord("groove_4", 7, "groove"),
+			rowWord("groove_5", 8, "groove"),
+			rowWord("white_1", 4, "white"),
+			rowWord("white_2", 5, "white"),
+			rowWord("white_3", 6, "white"),
+			rowWord("white_4", 7, "white"),
+			rowWord("white_5", 8, "white"),
 			
 			new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 			new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -91,4 +99,20 @@
 
 		};
 	}
+	
+	/** Builds one word image of the row; the word number alone decides its column. */
+	private static JadeAssetInfo rowWord(String name, int word, String style) {
+		int column = word < COMMA_COLUMN ? word : word + 1;
+		return rowImage(name, "/image/content/phrase/{1}.txt/word" + word + "_" + style, column);
+	}
+	
+	/** Builds the comma sign of the row. */
+	private static JadeAssetInfo rowComma(String name, String style) {
+		return rowImage(name, "/image/content/phrase/sign.txt/sign_comma_" + style + "_0.9", COMMA_COLUMN);
+	}
+	
+	/** Places an image in the given column of the row. */
+	private static JadeAssetInfo rowImage(String name, String path, int column) {
+		return new JadeAssetInfo(name, "IMAGE", path, column * ROW_STEP + ".0c", ROW_Y);
+	}
 }
